The steaming process screen copes badly with incomplete data from the server. A card without a task code crashes it when the operator goes to scan a machine. A card without a card id crashes it on confirming the start, and a minimum card count that is not a whole number crashes it before the confirm dialog appears. A refused start with no reason shows an empty message, and a start reply with an unrecognised status shows nothing. Operators should get a clear message in each case and the screen should stay open. Complete data must behave as it does now.

The weak spots on this screen share one cause: it trusts optional server fields to be filled in. The machine button reads the card's taskCode with a non-null assertion, the confirm button does the same with techCardId, and minCheckTechCardNum goes through toInt after only a null default. On the reply side, status 2 passes failMsg straight to the toast, and any status other than the ones the when lists matches no branch. So incomplete data either ends the app or leaves the operator guessing.

The card comes from elsewhere: the scan screen calls jump2Here with the reply it received, and a test opens the screen with a card placed in the intent extra. Neither guarantees that every field is set, so the checks belong here, where each value is used. I could refuse an incomplete card as soon as the screen opens, but that would also hide the rest of the card from someone who only wants to read it, and would change what opening the screen does. Checking at the point of use keeps the effect narrow and lets each message say what cannot be done.

For the machine button I read taskCode once into a local value. If it is null, the operator is told that the card has no task number and should be scanned again, and the machine scan does not open. Otherwise the call to JiTaiScanAty gets the same arguments as today. I test for null only, because an empty string passes the assertion today and I have no grounds to start refusing it. The local value also lets the compiler treat it as non-null without another assertion.

The confirm button needs more care over order. At present showLodingDialog runs first and the assertion on techCardId comes after it. I put the check ahead of the loading dialog, so a card without an id never opens a spinner that no reply would close. In that case I also dismiss the confirm dialog, since pressing the same button again could not succeed with the same card. With an id present, the list sent to postStartZhengSha still holds just that one id.

The minimum count decides only the text of the confirm dialog, so a bad value should not block the start. With "3" the present code gives 3 and shows the card's tip message, and the new code does the same. With an empty string, toInt throws NumberFormatException today; afterwards it counts as no minimum, exactly as null already does, and the usual question about adding more cards appears. With "3.0" the present code also throws, while the new code shows the usual question plus a toast quoting the value.

I considered falling back quietly for "3.0" too, but that would drop a minimum the server apparently meant to set. Quoting the value gives the operator a reason to check before starting. An empty value carries no such hint, so it gets no toast. Null, "0" and "1" keep the same question and also stay free of any extra message.

For replies, a status 2 with failMsg "机台占用" still shows that text unchanged. With failMsg null or empty, the operator now reads that the submission failed and the server gave no reason. A status of 5, which falls through silently today, gets a message containing the number. I word that one as an unknown result rather than a failure, because the server may have accepted the start, and the operator should confirm before trying again.

Tests should pin down each gap on its own: a card with a null taskCode where tapping the machine button opens no scan, a null techCardId where confirming posts nothing and opens no loading dialog, and counts of null, "", "1", "3" and "3.0" for the dialog text and toast. For the reply, status 2 with and without failMsg and one unlisted status are enough. A complete card belongs alongside them to show that the normal start still sends its id, stepCode and taskCode.

@@ -141,7 +141,15 @@
 					}
 				}
 				2 -> {
-					ToastUtil.showAndLog(it.failMsg)
+					// failMsg is optional, and an empty toast would hide that the start was refused.
+					ToastUtil.showAndLog(
+						if (TextUtils.isEmpty(it.failMsg)) "蒸纱提交失败，服务器未返回原因" else it.failMsg
+					)
+				}
+				else -> {
+					// The server may or may not have accepted the start, so the text doesn't call
+					// it a failure.
+					ToastUtil.showAndLog("蒸纱提交结果未知(状态：${it.reportStatus})，请确认后再试")
 				}
 			}
 
@@ -245,11 +253,16 @@
 			detailLayout.list = list2
 
 			chooseMachine.setOnClickListener {
-				// The non-null assertion throws if the card has no taskCode.
+				// The machine scan needs the card's taskCode, so it isn't opened without one.
+				val taskCode = mViewModel.cardInfo?.taskCode
+				if (taskCode == null) {
+					ToastUtil.showAndLog("工艺卡缺少任务编号，无法扫描机台，请重新扫描工艺卡")
+					return@setOnClickListener
+				}
 				JiTaiScanAty.jump2hereForResult(
 					this@ZhengShaGongYiAty,
 					type = 3,
-					taskCode = mViewModel.cardInfo?.taskCode!!
+					taskCode = taskCode
 				)
 			}
 		}
@@ -381,12 +394,21 @@
 
 		mViewModel.yarnTemperature = value!!.value
 
-		// With minCheckTechCardNum null, "0" or "1" the dialog asks whether to add more cards;
-		// with e.g. "3" it shows the card's tip message, or a fallback text when that is empty.
+		// A count that is filled in but isn't a whole number is reported, then treated as no
+		// minimum, since it only decides the dialog text below.
+		val minCardNumText = mViewModel.cardInfo!!.minCheckTechCardNum
+		val minCardNum = minCardNumText?.toIntOrNull()
+		if (minCardNum == null && !TextUtils.isEmpty(minCardNumText)) {
+			ToastUtil.showAndLog("工艺卡最少数量有误：$minCardNumText，请确认是否需要继续添加")
+		}
+
+		// With minCheckTechCardNum null, empty, "0" or "1" the dialog asks whether to add more
+		// cards; with e.g. "3" it shows the card's tip message, or a fallback text when that is
+		// empty.
 		hintDialog = CommonTipDialog.newInstance(
 			activity = this,
 			"确定开始", "继续添加",
-			if ((mViewModel.cardInfo!!.minCheckTechCardNum ?: "0").toInt() <= 1) "是否继续添加工艺卡？"
+			if ((minCardNum ?: 0) <= 1) "是否继续添加工艺卡？"
 			else (if (TextUtils.isEmpty(mViewModel.cardInfo!!.minCheckTechCardTipMessage)) "服务器提示异常..." else mViewModel.cardInfo!!.minCheckTechCardTipMessage!!),
 			object : CommonTipDialog.CommonTipListener {
 				override fun onClose() {
@@ -405,9 +427,16 @@
 						ToastUtil.showAndLog("数据错误，请重新尝试")
 						return
 					}
+					// Checked before the loading dialog opens, as no reply would come to close it.
+					val techCardId = cardInfo.techCardId
+					if (techCardId == null) {
+						ToastUtil.showAndLog("工艺卡缺少卡号，无法开始蒸纱，请重新扫描工艺卡")
+						dissmissDialogFragment(hintDialog)
+						return
+					}
 					showLodingDialog()
 					mViewModel.postStartZhengSha(
-						listOf(cardInfo.techCardId!!),
+						listOf(techCardId),
 						cardInfo.stepCode,
 						cardInfo.taskCode
 					)
